When media details arrive for an anime, playback always uses the first link of the first episode, even when that link has no URL. The player or embed screen then gets an empty or null address, and an episode with no links at all makes the observer throw. Playback should use the first link that actually has a URL. If none has one, nothing should start.

Today onNext reads every link-related value from `getLinks().get(0)` of the first episode of the first season. That covers the server, the URL, the HLS and DRM values, the header and the user agent, and also the embed and supported-host flags that choose the path. Nothing checks whether that link's `getLink()` holds anything. A first entry with a null or empty URL still goes down one of three paths. It opens EmbedActivity with an empty "link" extra, gets handed to `CastHelper.resolve`, or becomes a MediaLinkBuilder streamed by the player, even when a later link in the same list is perfectly usable. An empty links list throws IndexOutOfBoundsException inside onNext.

I want one chosen link, picked once, to feed every field and both branch conditions. I walk the episode's links in order and take the first whose URL is non-null and non-empty. If none qualifies, I log a warning with `Log.w`, which matches the existing `Log.e` in onError, and return before anything is started. An alternative would be to keep the `get(0)` chains and only swap the URL. That would mix the server, headers and flags of one link with the address of another, so every link read has to move to the chosen `streamLink`. The embed and supported-host tests have to use it too, so the path fits the link that is actually played. I iterate `getLinks()` as `Object` and cast each entry, the same way the file already casts list elements. That way the loop does not depend on how the list is declared.

Two comments go out of date. The note above the lookups says the links list must be non-empty, which stops being true. The class header says the first link is played. I also add a short comment that explains the selection. The comments on the intro, HLS/DRM and parseFloat fields stay accurate, because those reads at most change which link they come from.

Example one is links [{link "", server "A"}, {link "stream-b", server "B", embed 0, supportedHosts 0}]. Today qualities is "A", link is "", and the player gets an empty URL. With the new code qualities is "B", link is "stream-b", and the flags, HLS, DRM, header and user agent all come from that second entry. Example two is a list whose links all have null URLs, or an empty list. Today the first case streams a null link and the second throws. With the new code both log "No playable link for" plus the media name and return. Because the return comes before the genre loop and the branches, adapter.adNetworkName and adapter.settings keep their previous values, and no CastHelper is created.

A test should cover a first link with an empty URL followed by a valid one, and assert that the second link's server and URL reach the builder or the callback. It should also cover a list with no usable URL, and assert that neither startActivity nor startStream happens. A third case should have a first link that is valid and flagged for embed, to confirm the old behaviour is unchanged when the first link is fine.

@@ -1,6 +1,6 @@
 /*
- * Reactive observer that, when the media details arrive, starts playback of the first link of the
- * first episode of the first season of the held media. It gathers that episode's fields and
+ * Reactive observer that, when the media details arrive, starts playback of the first link that has
+ * a URL in the first episode of the first season of the held media. It gathers that episode's fields and
  * records the last genre name on the adapter, then takes one of three paths: an embedded link
  * opens EmbedActivity, a supported-host link goes to a new CastHelper whose results reach
  * AnimeQualityCallback, and any other link becomes a MediaLinkBuilder streamed by the player
@@ -47,8 +47,22 @@
         MediaDetail mediaDetail = (MediaDetail) t;
         Media media = this.media;
         MovieListAdapter.MovieViewHolder movieViewHolder = this.owner;
-        // Every lookup below takes index 0 of the seasons, the episodes and the links lists, so
-        // each must be non-empty or onNext throws before any path is chosen.
+        // Every lookup below takes index 0 of the seasons and the episodes lists, so each must be
+        // non-empty or onNext throws before any path is chosen.
+        // Links without a URL cannot be played, so the first link whose URL is non-empty is used
+        // for every link field and for the choice of path. If no link has one, nothing starts.
+        StreamLink streamLink = null;
+        for (Object candidate : ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks()) {
+            String candidateUrl = ((StreamLink) candidate).getLink();
+            if (candidateUrl != null && !candidateUrl.isEmpty()) {
+                streamLink = (StreamLink) candidate;
+                break;
+            }
+        }
+        if (streamLink == null) {
+            Log.w("MediaLoadObserver", "No playable link for " + media.getName());
+            return;
+        }
         String iD = String.valueOf(((MediaGroup) media.getSeasons().get(0)).getId());
         Integer streamType = MultiCallbackAdapter2.parseStoredInt((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0));
         String name = ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
@@ -60,11 +74,11 @@
         String stremeios2 = ((MediaGroup) media.getSeasons().get(0)).getSeasonNumber();
         String streamingServerId2 = String.valueOf(((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
         String streamingQualitySubSearch = ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStillPath();
-        String qualities = ((StreamLink) ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getServer();
+        String qualities = streamLink.getServer();
         // If the three prefix parts are joined in order, season "2", episode 5 named "Pilot" gives
         // "S02E5 : Pilot". Season numbers of two or more digits, such as "12", give "S12".
         String sourceName = MiscHelpers.concatStrings(readableLabel != null && readableLabel.length() >= 2 ? "S" : "S0", readableLabel, "E").append(((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber()).append(" : ").append(((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName()).toString();
-        String link = ((StreamLink) ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getLink();
+        String link = streamLink.getLink();
         // The poster path comes from the running player's controller rather than from the media,
         // so the adapter's context must be the EasyPlexMainPlayer activity or this cast throws
         // ClassCastException.
@@ -73,13 +87,13 @@
         // tmdBid carries the link's HLS value and userRules its DRM value.
         Integer episodeNumberSearch = ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getIntroStart();
         Integer seasonNumberSearch = ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getIntroEnd();
-        int tmdBid = ((StreamLink) ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getHls();
+        int tmdBid = streamLink.getHls();
         // Float.parseFloat throws NumberFormatException for a vote average that is not a number
         // and NullPointerException for null, ending onNext before any playback starts.
         float imdbRate = Float.parseFloat(((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
-        int userRules = ((StreamLink) ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getDrm();
-        String streamLinkHeaderLink = ((StreamLink) ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getHeader();
-        String streamLinkReferer = ((StreamLink) ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getUserAgent();
+        int userRules = streamLink.getDrm();
+        String streamLinkHeaderLink = streamLink.getHeader();
+        String streamLinkReferer = streamLink.getUserAgent();
         // The adapter field ends up holding the last genre's name. An empty genre list leaves it
         // null.
         Iterator<Genre> it = media.getGenres().iterator();
@@ -90,12 +104,12 @@
         }
         // Embed is tested before supported hosts, so a link flagged for both opens in
         // EmbedActivity and is never resolved.
-        if (((StreamLink) ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getEmbed() == 1) {
+        if (streamLink.getEmbed() == 1) {
             // Embedded links are opened in their own activity
             Intent intent = new Intent(movieListAdapter.context, EmbedActivity.class);
             intent.putExtra("link", link);
             movieListAdapter.context.startActivity(intent);
-        } else if (((StreamLink) ((MediaSource2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getSupportedHosts() == 1) {
+        } else if (streamLink.getSupportedHosts() == 1) {
             // Links from supported hosts are resolved into their qualities first
             movieListAdapter.qualitySelector = new CastHelper(movieListAdapter.context);
             UserSettings userSettings = movieListAdapter.adConfigProvider;
